Let every v3 location call take extra request headers. Today only the place ID lookup accepts them, and it requires them. The near, search and other point calls offer no way to send a header for a single request, so a caller cannot ask for a fresh answer instead of one from the disk cache, or accept only a stored answer. Headers should be optional on every call, including the place ID lookup, and existing callers should keep compiling and sending the same requests. Callers should also get a simple way to turn an OkHttp cache directive into such headers.

The interface offers seven calls: `near`, five point lookups and `search`. Only `pointByPlaceId` declares a `@HeaderMap` parameter, and there it is mandatory. The other six take query parameters and nothing else, so a caller who wants to send one particular header with one particular request can do so only when the location happens to be identified by a place ID. Nothing in the signatures suggests a reason for that difference, because all five point lookups use the same path and return the same `LocationPointResponse`.

The gap matters most because of the cache. The companion object keeps ten megabytes of HTTP cache in the `locations` subdirectory, so the answer to a repeated lookup can come from disk if the server's response headers allow it. OkHttp lets a request override that through its `Cache-Control` header. A caller of `point` or `search` has no argument in which to put that header, so a user-triggered refresh cannot insist on the network, and an offline screen cannot insist on the stored answer.

The cause is simply the shape of the signatures. Retrofit builds each request from the annotated parameters, so a header that differs between calls needs a parameter. An interceptor could add headers to every request, but it sees only the finished request. It would not know that one geocode lookup should be refreshed and the next should not, unless the caller passed that wish along by some other route.

I therefore extend the pattern the interface already has. Each call gets `@HeaderMap headers: Map<String, String> = emptyMap()` as its last parameter, and `pointByPlaceId` gets the same default for the parameter it already declares. The name, the annotation and the type match the existing ones, so someone who knows the place ID lookup knows how to use the other six calls as well.

A narrower alternative is a nullable `@Header("Cache-Control")` parameter, which Retrofit leaves out when it is null, much as it does with a null `types` query. It would cover the cache case, but it would leave `pointByPlaceId` with a general map and the other calls with a single fixed header. Two mechanisms in one small interface would be harder to explain than one, and the next header somebody needs would bring the same question back.

Separate overloads with and without headers are another option. They would double most of the interface and repeat the path and query annotations, which then have to be kept in step by hand. `search` already relies on a Kotlin default value for `proximity`, so default arguments on a Retrofit method are an established technique here. I use the same one.

Position matters for compatibility. Because `headers` comes last everywhere, positional arguments keep their meaning. In `search` it follows `proximity`, so a call that passes `proximity` as the fourth argument still binds it correctly. A caller of `pointByPlaceId` who passes a map today compiles as before and sends the same headers. The service class obtains the API through `V3LocationApi.build`, and nothing about that call has to change for this.

Take `point("33.74,-84.39", "en-US", null)`. Under the present lines this sends the `geocode` and `language` parameters and no `locationType`, and there is no fourth argument to give. Under the new lines the same call compiles, `headers` becomes an empty map, and Retrofit has no entries to add, so the request is the same. If the caller passes a map holding `Cache-Control` with the value `no-cache` as the fourth argument, the current signature rejects it at compile time, while the new one puts that header on this request only.

Writing the directive by hand is easy to get wrong, since a misspelt header value is silently ignored. OkHttp already models these directives with `CacheControl`, so I add `cacheControlHeaders` to the companion object. It takes a `CacheControl` and returns the matching map. For `CacheControl.FORCE_NETWORK` the result has one entry, `Cache-Control` to `no-cache`. For `CacheControl.FORCE_CACHE` the value is `max-stale=2147483647, only-if-cached`. The function returns a plain map, so a caller can combine it with other headers using `+`.

One input needs care. A `CacheControl` built without any directive renders as an empty string, and a naive conversion would send a `Cache-Control` header with no value. `cacheControlHeaders` returns an empty map in that case, so the request looks exactly like one without extra headers. This matches what OkHttp itself does when an empty `CacheControl` is set on a request builder.

`FORCE_CACHE` has a consequence that callers should know about. When nothing usable is stored, OkHttp does not throw but answers with status 504 without contacting the server. Since these methods return the raw Retrofit `Response` and leave status checks to the caller, that case arrives as an unsuccessful response and not as an exception. I state this in the KDoc of the helper, because otherwise it could easily be mistaken for a real gateway failure.

There are limits to check outside these signatures. The interceptor that appends `apiKey` and `format=json` has to carry the request's headers over, which it probably does by deriving its request from the original one. Any hand-written fake that implements `V3LocationApi` must add the new parameter to its overrides, since a default value helps callers but not implementers. The headers may also reach the HTTP logger, so callers should treat the map as ordinary request metadata.

The documentation needs to follow. The opening comment and the KDoc of the interface should say that all calls accept headers and that the map is empty by default. The `pointByLocationId` comment about the missing `locationType` argument remains true, so I keep it and add a sentence. The methods that have no comment get a short one that says what they look up and what the headers are for.

Tests should pin down the request and not just the signature. With a mock web server, each of the seven calls made without `headers` should arrive with no extra header, and each made with a sample map should carry exactly that entry. A `point` call repeated against a cacheable response should hit the server once by default and a second time with `FORCE_NETWORK`. `FORCE_CACHE` against an empty cache should give code 504 and no server request. A direct check of `cacheControlHeaders` with an empty `CacheControl` should give an empty map.

@@ -5,7 +5,9 @@
  * interceptor and an interceptor that appends apiKey and format=json to the supplied OkHttp
  * builder. It then sets 30-second timeouts and hands the client to Retrofit with a Moshi
  * converter. Each call returns the raw Retrofit Response, leaving HTTP status checks to the
- * caller.
+ * caller. Each call also accepts a map of extra request headers, which is empty unless the caller
+ * supplies one; cacheControlHeaders makes such a map from an OkHttp CacheControl, so that a single
+ * call can bypass the disk cache or rely on it alone.
  */
 package com.weather.location.service.sunv3
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,64 +33,96 @@
 
 /**
  * Retrofit service for the v3 location endpoints.
+ *
+ * Every call takes a headers map as its last parameter. Its entries are added to that one request
+ * only, and the default empty map adds nothing. To control how a call uses the disk cache, pass
+ * the result of [cacheControlHeaders]; other headers can be joined to it with the plus operator.
  */
 @JvmSuppressWildcards
 public interface V3LocationApi {
+    /**
+     * Finds locations of the given product and subproduct near a geocode.
+     *
+     * Extra request headers can be supplied per call through the headers map.
+     */
     @GET(value = "v3/location/near")
     public suspend fun near(
         @Query("geocode") geocode: String,
         @Query("product") product: String,
         @Query("subproduct") subproduct: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LocationNearResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for types sends
      * no locationType filter.
+     *
+     * Extra request headers can be supplied per call through the headers map.
      */
     @GET(value = "v3/location/point")
     public suspend fun point(
         @Query("geocode") query: String,
         @Query("language") language: String,
         @Query("locationType") types: String?,
-    ): Response<LocationPointResponse>
-
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<LocationPointResponse>
+
+    /**
+     * Looks a location up by its IATA code; null for types sends no locationType filter.
+     *
+     * Extra request headers can be supplied per call through the headers map.
+     */
     @GET(value = "v3/location/point")
     public suspend fun pointByIataCode(
         @Query("iataCode") query: String,
         @Query("language") language: String,
         @Query("locationType") types: String?,
-    ): Response<LocationPointResponse>
-
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<LocationPointResponse>
+
+    /**
+     * Looks a location up by its ICAO code; null for types sends no locationType filter.
+     *
+     * Extra request headers can be supplied per call through the headers map.
+     */
     @GET(value = "v3/location/point")
     public suspend fun pointByIcaoCode(
         @Query("icaoCode") query: String,
         @Query("language") language: String,
         @Query("locationType") types: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LocationPointResponse>
 
     /**
      * Unlike the other point lookups, this one takes no locationType argument.
+     *
+     * Extra request headers can be supplied per call through the headers map.
      */
     @GET(value = "v3/location/point")
     public suspend fun pointByLocationId(
         @Query("locid") query: String,
         @Query("language") language: String,
-    ): Response<LocationPointResponse>
-
-    /**
-     * Extra request headers are supplied per call through this map.
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<LocationPointResponse>
+
+    /**
+     * Looks a location up by its place ID; null for types sends no locationType filter.
+     *
+     * Extra request headers can be supplied per call through the headers map.
      */
     @GET(value = "v3/location/point")
     public suspend fun pointByPlaceId(
         @Query("placeid") query: String,
         @Query("language") language: String,
         @Query("locationType") types: String?,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LocationPointResponse>
 
     /**
      * proximity defaults to null and is then left out of the URL, and types is required here,
      * unlike in the point calls; encoded = false makes Retrofit URL-encode the value.
+     *
+     * Extra request headers can be supplied per call through the headers map.
      */
     @GET(value = "v3/location/search")
     public suspend fun search(
@@ -95,10 +130,30 @@
         @Query("language") language: String,
         @Query("locationType", encoded = false) types: String,
         @Query("proximity") proximity: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LocationSearchResponse>
 
     public companion object {
         public const val TAG = "V3LocationApi"
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /**
+         * Turns a cache directive into a headers map that any call of this interface accepts.
+         *
+         * CacheControl.FORCE_NETWORK makes the call skip a stored answer. CacheControl.FORCE_CACHE
+         * accepts only a stored answer, however old; if there is none, OkHttp does not contact the
+         * server and the caller receives an unsuccessful Response with status 504.
+         *
+         * A CacheControl without any directive gives an empty map, so no blank header is sent.
+         */
+        public fun cacheControlHeaders(cacheControl: CacheControl): Map<String, String> {
+            val directives = cacheControl.toString()
+            if (directives.isEmpty()) {
+                return emptyMap()
+            }
+            return mapOf(CACHE_CONTROL_HEADER to directives)
+        }
+
         // This gives ten megabytes of HTTP cache, kept in the locations subdirectory of the
         // cacheDir passed to build.
         private var cacheSize = 10L.megabytes
